The cart's impression reporting counts a row as soon as any part of it is laid out on screen. A product tile that shows only a few pixels at the bottom edge is reported in ListScrolled exactly like one the shopper can actually read, so impression figures overstate what people saw.

Report a row only when a meaningful share of it, at least half, is inside the list's visible area. Rows taller than the screen must still be reportable. The order of the keys, the event type and the way callers start the reporting should stay as they are.

ColumnItemImpressionCoroutine takes every entry of layoutInfo.visibleItemsInfo, keeps the keys that are ListItemIds, and sends the resulting list as ListScrolled whenever it changes. The only test a row has to pass is that the lazy list includes it in visibleItemsInfo. That collection answers a layout question, namely which rows are placed, and it says nothing about how much of a row a person can see. A row that has just crept over the bottom edge is therefore in the report from its first pixel.

The information needed for a better answer is already in the same layoutInfo. Each LazyListItemInfo has an offset and a size, and the layout info has viewportStartOffset and viewportEndOffset in the same coordinates. The visible part of a row is the overlap of those two ranges. I put that in isSeenIn, and let seenRowKeys filter the rows before their keys are picked out. The flow then reads lazyListState.layoutInfo.seenRowKeys(), and the rest of the chain is untouched.

I considered filtering on the receiving side of ListScrolled instead, but the event carries only keys, so the receiver has no geometry to judge by. Adding geometry to the event would change its shape for everyone who handles it, and the list would then differ on nearly every scrolled frame, which defeats distinctUntilChanged. Deciding here keeps the event as a plain list of keys that changes only when a row crosses the threshold.

Take a viewport from 0 to 2000 and a tile of size 400 at offset 1990. Only 10 pixels of it show, yet the present code reports its key. Under the new rule the tile needs 200 visible pixels, so it is left out. Once it has moved up to offset 1800, exactly 200 pixels show, the comparison is >=, and its key joins the list.

A plain half-of-the-row rule would go wrong for tall rows. With the same viewport, a row of size 4800 would need 2400 visible pixels, but the viewport can never show more than 2000, so the row would never be reported however long someone looked at it. That is why the required share is taken from the smaller of the row's size and the viewport's size. For this row the requirement becomes 1000 pixels, and at offset -3000 it shows 1800 and counts as seen.

Content padding needs care as well. viewportStartOffset is usually 0 but turns negative when the list has padding before its content, because rows scrolled into that padding are still drawn. Using the two viewport offsets, rather than assuming a range that starts at 0, handles this without a special case. A row with no visible pixels is rejected first. This also covers a row of size 0, which would otherwise satisfy a comparison of 0 with 0 and be reported although it draws nothing.

The computation runs inside snapshotFlow, so it is repeated when layoutInfo changes, which during a scroll can mean every frame. It is a few integer operations for each row on screen, so I see no reason to throttle it. Before the first layout visibleItemsInfo is empty, and the result is an empty list both now and afterwards. The filter preserves order, so the reported keys still follow the order of visibleItemsInfo.

What a receiver will notice is that a key appears later and disappears earlier than it does today. For impressions that is the point. If some handler of ListScrolled also uses a key to drive the screen itself, for example to react when the carousel comes into view, it would react at the half-way mark instead of the first pixel, and that still has to be checked. Both KDoc comments describe the old rule, in one case by saying simply that the effect reports the row keys, so they need to state the new condition.

I make seenRowKeys internal so that a test can call it with a layout info of its choosing and needs no scrolling list. The tests should pin a tile just below the threshold and one exactly on it, at the top edge as well as the bottom. They should also cover a row taller than the viewport, a row of size 0, a negative viewportStartOffset, and a row whose key is not a ListItemIds, which must still be skipped.

@@ -1,5 +1,7 @@
 package com.obtavo.cart.brandPhoenix
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
@@ -14,10 +16,14 @@
 import com.obtavo.viewcore.ViewEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** The share of a row, or of the viewport for a taller row, that must be visible to count as seen. */
+private const val SEEN_ROW_FRACTION = 0.5f
+
 /**
  * The loaded cart's rows, top to bottom: header, insider banner, each shipping section (its title
  * row, then its tiles), summary, disclaimers and the "more from this brand" carousel. Absent child
- * states add no row. Every row is keyed by a ListItemIds, which the impression effect reports.
+ * states add no row. Every row is keyed by a ListItemIds, which the impression effect reports while
+ * enough of the row is visible.
  */
 internal fun LazyListScope.LazyColumnContent(
     viewState: BrandCartViewState.Loaded,
@@ -61,14 +67,37 @@
 }
 
 /**
- * Reports the keys of the rows on screen each time they change, as one ListScrolled event.
+ * Reports the keys of the rows the shopper can see each time they change, as one ListScrolled event.
+ * A row that only peeks in at an edge of the list is left out until enough of it is visible, and is
+ * dropped again once too little of it remains; see [seenRowKeys].
  * Runs until the effect that launched it leaves composition.
  */
 internal suspend fun ColumnItemImpressionCoroutine(
     lazyListState: LazyListState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? ListItemIds } }
+    snapshotFlow { lazyListState.layoutInfo.seenRowKeys() }
         .distinctUntilChanged()
-        .collect { visibleItemKeys -> onViewEvent(BrandScreenEvent.ListScrolled(visibleItemKeys)) }
+        .collect { seenItemKeys -> onViewEvent(BrandScreenEvent.ListScrolled(seenItemKeys)) }
 }
+
+/** The keys of the rows that count as seen in this layout, in the order of visibleItemsInfo. */
+internal fun LazyListLayoutInfo.seenRowKeys(): List<ListItemIds> =
+    visibleItemsInfo
+        .filter { row -> row.isSeenIn(this) }
+        .mapNotNull { row -> row.key as? ListItemIds }
+
+/**
+ * Whether at least [SEEN_ROW_FRACTION] of this row lies inside the viewport of [layoutInfo].
+ * The viewport includes the content padding, since rows scrolled into the padding are still drawn.
+ */
+private fun LazyListItemInfo.isSeenIn(layoutInfo: LazyListLayoutInfo): Boolean {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    if (visibleSize <= 0) return false
+
+    // A row taller than the viewport can never show all of itself, so it is measured against the viewport.
+    val largestVisibleSize = minOf(size, viewportEnd - viewportStart)
+    return visibleSize >= largestVisibleSize * SEEN_ROW_FRACTION
+}
